A configured page URL can use * to cover a whole family of paths, but its query parameters must equal the real ones exactly. Pages told apart by an id in the query therefore need one rule per id: a rule with id=* matches only a page whose id is literally an asterisk. Let a query value of just * in a configured URL accept any value of that parameter. The parameter must still be present, the same number of times. Every other configured value, including a longer one containing an asterisk, must still match exactly.

The wildcard branch of urlMatches walks the query parameter names of the configured URL and, for each one, compares the list of values in the real URL with the list in the configured URL through List.equals. That comparison gives the asterisk no meaning. A rule author who writes id=* enters this branch because the URL contains an asterisk, and the asterisk is then treated as the required text of the parameter. The result is a rule that looks broad and matches practically nothing.

Take a rule whose query is id=*&type=1 and a page whose query is id=25&type=1, with host and path already agreeing. At present the id lists are ["25"] and ["*"], they are not equal, result becomes false and the loop breaks. With the new comparison the configured "*" accepts "25", the loop moves on to type, "1" equals "1", and result stays true. If the page has type=2 instead, id still passes but type fails, so the answer is false both before and after.

Leaving id out of the rule is not a substitute. The comment in the loop says that extra parameters in the real URL are ignored, so such a rule also accepts pages with no id at all. Prefetching for a detail page usually needs the id, and a rule should be able to say that it must be there without saying what it is. That is why I keep presence mandatory: for a page without the parameter the real list is empty, the configured list has one entry, and the differing sizes already decide against a match.

I considered turning query values into regular expressions, as the path handling does, so that something like 10* would work too. Decoded query values can hold plus signs, brackets and other characters that mean something in a regex, so that needs careful quoting and changes what a partly starred value means today. The real gap is the value that is entirely free, and a plain equality test against "*" covers it. A value such as 10* stays literal, and the parameter comment says so.

Repeated parameters are compared by position, as List.equals does now. A rule with tag=*&tag=b accepts tag=a&tag=b, and refuses both tag=b&tag=a and a single tag=b. I keep the order and the count strict, because loosening either would alter rules that have no starred value. When no configured value is a lone asterisk, the new helper gives exactly the answer List.equals gives.

Null needs care, because OkHttp reports a parameter written without an equals sign as a null value. Two such bare names are equal today and must remain so, while calling equals on the null would throw. I handle null first: it matches only another null. So id=* accepts an empty value, as in id=, but not a bare id, which carries no value. The values are also decoded, so an asterisk written as %2A in a rule reads as the wildcard too; a rule can no longer insist on a literal asterisk as the whole value. It still matches a page that has one, so no such match is lost.

Two callers feel this. WebPreFetcher asks getApiList for a page's calls, and WebLoadReporter calls urlMatches directly on the configured URLs, so both get the same reading of a rule. A rule with a lone asterisk that was effectively dead can now match. If the lookup takes the first matching rule, as it probably does, such a rule could win over a later one, which is worth checking in the existing configuration. The comments that promise exact query values become false, so they change along with the behaviour.

A test on urlMatches should pin the id=*&type=1 example in both directions, the missing parameter, the empty value against the bare name, and the repeated parameter in right and wrong order. It should also hold that 10* refuses 105 and accepts 10* itself, and that a rule with a starred path and an ordinary id=1 still refuses id=2 and still ignores extra parameters.

@@ -3,7 +3,8 @@
  * per-page configs. The list comes from a remote config manager, both at construction and on every
  * later update. applyConfig writes webConfigs, getApiList reads it, and both hold lock while they
  * do. urlMatches compares a configured URL, which may contain *, with a real one. Wildcard rules
- * compare host+path as a regex plus exact query values, and plain rules compare host+path only.
+ * compare host+path as a regex plus query values, where a value of just * accepts any value and every
+ * other value must be equal. Plain rules compare host+path only.
  */
 package prefetch;
 
@@ -75,9 +76,12 @@
     }
 
     /**
-     * 匹配请求与通配规则，除路径外，其它参数需要完全一致
+     * 匹配请求与通配规则，除路径外，其它参数需要完全一致；参数值仅为 * 时可匹配任意值
+     * <p>
+     * 例如 ?id=*&type=1 可匹配 ?id=25&type=1，但不匹配缺少 id 或 type 不同的请求。
      *
      * @param wildUrl 配置的url，可包含通配符 *，其 query 参数需与实际请求一致。
+     *                参数值仅为 * 时表示该参数必须存在、值不限；形如 10* 的值仍按字面比较。
      * @param realUrl 实际请求的url。
      * @return 是否匹配。
      */
@@ -98,9 +102,10 @@
                     String regex = wildUrlClean.replace(".", "\\.")
                             .replace("*", ".*");
                     if (realUrlClean.matches(regex))  {
-                        // Every query parameter named in the wild URL must have the same value
-                        // list in the real URL. Extra parameters in the real URL are ignored, so
-                        // ?id=1 matches ?id=1&x=2 but not ?id=2.
+                        // Every query parameter named in the wild URL must have a matching value
+                        // list in the real URL, where a value of just * accepts any value. Extra
+                        // parameters in the real URL are ignored, so ?id=1 matches ?id=1&x=2 but
+                        // not ?id=2, and ?id=* matches both but not ?x=2.
                         HttpUrl enhancedUrl = HttpUrl.parse(wildUrl);
                         if (enhancedUrl != null) {
                             Set<String> queryParams = enhancedUrl.queryParameterNames();
@@ -110,7 +115,7 @@
                                     result = true;
                                     for (String name : queryParams) {
                                         List<String> stringList = targetHttpUrl.queryParameterValues(name);
-                                        if (!stringList.equals(enhancedUrl.queryParameterValues(name))) {
+                                        if (!queryValuesMatch(enhancedUrl.queryParameterValues(name), stringList)) {
                                             result = false;
                                             break;
                                         }
@@ -148,6 +153,32 @@
         return result;
     }
 
+    /**
+     * Compares the values of one query parameter position by position. Both sides must have the same
+     * number of values, so a parameter missing from the real URL never matches. A configured value
+     * of just * accepts any value, even an empty one. Every other value must be equal.
+     */
+    private static boolean queryValuesMatch(List<String> wildValues, List<String> realValues) {
+        if (wildValues.size() != realValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < wildValues.size(); i++) {
+            String wildValue = wildValues.get(i);
+            String realValue = realValues.get(i);
+            boolean matches;
+            if (wildValue == null || realValue == null) {
+                // A name without "=" has a null value and only matches another such name.
+                matches = wildValue == null && realValue == null;
+            } else {
+                matches = wildValue.equals("*") || wildValue.equals(realValue);
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public static String normalizeUrl(String urlStr) {
         String result = null;
